The watchlist toggle crashes for item ids that cannot be stored locally. When the local database handles the toggle, the id is turned into a string and parsed as an int. An id that is not a plain int string throws out of the callback, and the user gets no feedback. Such an id should end the same way as any other failure: the no-stream dialog opens, and the icon, toast and database stay untouched. The long callback also mixes the mode decision, the server calls and the local lookup, and it should be easier to follow.

Today `b` does everything in one method. It casts the delivered object to a `MediaItem` and computes `z` from the favorite-online setting. Then `z` and the access token together choose between the server path and the local path, and both paths live inline in nested branches. The server path trusts `detailsFragment.queueMode` to choose remove or add. The local path asks `itemRepository.database.isFavorite` and queues a removal or an insertion task, switching the icon and showing a toast either way.

The weak spot is the first statement of the local path that handles the id. It is `Integer.parseInt(String.valueOf(item.getItemId()))`, and the comment right above it says that a value which is not a plain int string throws `NumberFormatException`. Nothing catches that. The exception leaves `b` before any icon change, toast or task, so the user sees nothing, or the failure surfaces as an uncaught error from inside the observer callback. The class already has a defined answer for failures: `onError` opens the no-stream dialog and leaves the icon as it is. An id that the local store cannot represent is exactly such a failure, so it should take that route.

I could wrap the parse in a try block inside the existing else branch and stop there. The branch is already the deepest part of an awkward method, though, and a try/catch in the middle of it would push the local logic one level deeper still. Since the local path is self-contained, I move it into its own private method, `toggleLocally`. It receives the fragment, the binding and the delivered movie. It parses the id first and returns early through `onError(e)` when parsing fails. Only after that does it do the lookup and the two branches, which stay exactly as they are apart from the indentation. The comment about the lookup running on the calling thread moves with it, and the parse comment becomes part of the method's doc comment, where it now also says what happens on failure.

The mode decision gets the same treatment. `isOnlineMode` returns `getFavoriteOnline() == 1 && getAccessToken() != null`. The `&&` keeps today's short-circuit: the token manager is only asked for the token when the setting is 1, just as the `z && ...` condition does now. The comment that explained `z` becomes that method's doc comment. The server branch stays inline in `b`, unchanged, because it has no parse step and nothing about it needs fixing. Moving it would only add churn.

Calling `onError` from `toggleLocally` reuses the existing reporting instead of opening a second dialog path. If `onError` ever changes how failures are shown, the bad-id case follows along. The comment on `onError` still says the icon is left unchanged, which holds for the new caller too, because the early return comes before any `setImageResource`. I extend that comment to mention the new caller so nobody assumes it only fires for upstream errors. The class header comment said that every branch switches the icon. That is no longer true for a rejected id, so I reword it to cover that case.

Nothing a caller relies on changes. The constructor, the public `presenter` and `item` fields, and the `a`, `b`, `onError` and `onComplete` signatures all stay. Other parts of the program build their own observers from `toggle.presenter` and `toggle.item`, and the local tasks reach `observer.presenter.fragment.itemRepository` through `this`. Both still work, because `toggleLocally` passes `this` to `l0_2` and `CallbackRouter` exactly as before. The server calls, the log lines, the toast texts and the drawables are identical.

As a first example, take an item whose id is 42. Today and afterwards, `String.valueOf` gives "42", `parseInt` gives 42, and `isFavorite(42)` decides the branch. If it returns true, "Removed From Watchlist" is logged, the removal task is queued, the icon becomes `add_from_queue` and the toast appears. The same sequence runs inside `toggleLocally` after the change.

For a second example, suppose `getItemId` returns a long, probably, and the item's id is 3000000000. `String.valueOf` gives "3000000000", which is out of int range. Today `parseInt` throws and `b` aborts with no dialog and no toast. After the change, the catch calls `onError`, the no-stream dialog opens, `isFavorite` is never called, no task is queued and the icon keeps its current image. The same applies to any id whose string form is not a plain int. If the id type is in fact always an int, the catch never fires and behaviour is the same as today.

One ordering detail changes slightly. `detailsFragment.itemRepository` is now read after the parse instead of before it. That is a plain field read with no side effect, so the order does not matter. The lookup, the disposable registration and the UI updates keep their relative order.

A test should pin down both paths of `toggleLocally`. With a parsable id, `isFavorite` true should queue the removal task, set `add_from_queue` and show the removal toast, and false should queue the insertion task and set `ic_in_favorite`. With an id whose string form is not an int, the dialog helper should be invoked, no repository method should be touched and the icon should stay unset. A separate check on `isOnlineMode` should confirm that the token is not requested when the setting is not 1, and that online mode is chosen only when the setting is 1 and the token is non-null.

@@ -2,8 +2,9 @@
  * Toggles a title's watchlist state once b receives its MediaItem. With online favorites and a
  * stored access token, the server API is called, and the fragment's queueMode decides between
  * remove and add. Otherwise the local database is checked and a queued task removes or adds the
- * item. Every branch switches the favorite icon, the local branches also show a toast, and an
- * error opens the no-stream dialog.
+ * item. Every toggle switches the favorite icon, the local ones also show a toast, and an error
+ * opens the no-stream dialog. A local toggle whose id is not a plain int string is treated as an
+ * error too: the dialog opens and nothing is toggled.
  */
 package app.ui.callbacks2;
 
@@ -42,14 +43,11 @@
     public final void b(Object obj) {
         MediaItem movie = (MediaItem) obj;
         DetailsFragment.DetailPresenterHelper presenter = this.presenter;
-        // Online mode needs this setting to be exactly 1 and a non-null access token; if either is
-        // missing, the toggle goes to the local database.
-        boolean z = presenter.fragment.settings.getSettings().getFavoriteOnline() == 1;
         DetailBinding binding = presenter.binding;
         DetailsFragment detailsFragment = presenter.fragment;
         CatalogItem item = this.item;
         // Signed-in users keep their watchlist on the server, others in the local database
-        if (z && detailsFragment.tokenManager.getToken().getAccessToken() != null) {
+        if (isOnlineMode(detailsFragment)) {
             // On the server path the fragment's queueMode flag, not a fresh lookup, decides
             // between removing and adding.
             if (detailsFragment.queueMode) {
@@ -63,31 +61,55 @@
                 binding.favoriteIcon.setImageResource(R.drawable.ic_in_favorite);
             }
         } else {
-            ItemRepository itemRepository = detailsFragment.itemRepository;
-            // The id passes through String.valueOf and then parseInt, so 42 becomes "42" and then
-            // 42. A value that is not a plain int string throws NumberFormatException.
-            int parseInt = Integer.parseInt(String.valueOf(item.getItemId()));
-            // This lookup runs on the calling thread, and its answer picks the remove or the add
-            // branch.
-            boolean isFavorite = itemRepository.database.isFavorite(parseInt);
-            ji.a_2 disposables = detailsFragment.disposables;
-            if (isFavorite) {
-                dt.a_2.a.f("Removed From Watchlist", new Object[0]);
-                disposables.b(new oi.a_2(new com.applovin.exoplayer2.a.l0_2(6, this, movie)).d(yi.a_2.b).a());
-                binding.favoriteIcon.setImageResource(R.drawable.add_from_queue);
-                Toast.makeText(detailsFragment.context, "Removed From Watchlist", 0).show();
-            } else {
-                dt.a_2.a.f("Added To Watchlist", new Object[0]);
-                disposables.b(new oi.a_2(new CallbackRouter(7, this, movie)).d(yi.a_2.b).a());
-                binding.favoriteIcon.setImageResource(R.drawable.ic_in_favorite);
-                Toast.makeText(detailsFragment.context, "Added To Watchlist", 0).show();
-            }
+            toggleLocally(detailsFragment, binding, movie);
+        }
+    }
+
+    /**
+     * Online mode needs the favorite setting to be exactly 1 and a non-null access token; if either
+     * is missing, the toggle goes to the local database. The token is only asked for when the
+     * setting is 1.
+     */
+    private static boolean isOnlineMode(DetailsFragment detailsFragment) {
+        return detailsFragment.settings.getSettings().getFavoriteOnline() == 1
+                && detailsFragment.tokenManager.getToken().getAccessToken() != null;
+    }
+
+    /**
+     * Toggles the item in the local database. The id passes through String.valueOf and then
+     * parseInt, so 42 becomes "42" and then 42. An id that is not a plain int string cannot be
+     * looked up locally; it is reported through onError and nothing is toggled.
+     */
+    private void toggleLocally(DetailsFragment detailsFragment, DetailBinding binding, MediaItem movie) {
+        int parseInt;
+        try {
+            parseInt = Integer.parseInt(String.valueOf(this.item.getItemId()));
+        } catch (NumberFormatException e) {
+            onError(e);
+            return;
+        }
+        ItemRepository itemRepository = detailsFragment.itemRepository;
+        // This lookup runs on the calling thread, and its answer picks the remove or the add
+        // branch.
+        boolean isFavorite = itemRepository.database.isFavorite(parseInt);
+        ji.a_2 disposables = detailsFragment.disposables;
+        if (isFavorite) {
+            dt.a_2.a.f("Removed From Watchlist", new Object[0]);
+            disposables.b(new oi.a_2(new com.applovin.exoplayer2.a.l0_2(6, this, movie)).d(yi.a_2.b).a());
+            binding.favoriteIcon.setImageResource(R.drawable.add_from_queue);
+            Toast.makeText(detailsFragment.context, "Removed From Watchlist", 0).show();
+        } else {
+            dt.a_2.a.f("Added To Watchlist", new Object[0]);
+            disposables.b(new oi.a_2(new CallbackRouter(7, this, movie)).d(yi.a_2.b).a());
+            binding.favoriteIcon.setImageResource(R.drawable.ic_in_favorite);
+            Toast.makeText(detailsFragment.context, "Added To Watchlist", 0).show();
         }
     }
 
     @Override
     public final void onError(Throwable th) {
         // Any error opens the no-stream dialog instead of a toast, and the icon is left unchanged.
+        // toggleLocally also lands here when the item id is not a plain int string.
         DialogHelper.showNoStreamDialog(this.presenter.fragment.context);
     }
 
